When a password reset request fails outright, for instance because the connection drops, the loading dialog closes and the user is told nothing. Phone registration and the WeChat and Sina bindings show the general request error message in the same situation. The four submissions each carry their own near-identical copy of the reply handling, which is how they came to differ. Make a failed reset report the same error as the others, and have all four submissions share one way of handling replies. Successful replies, server messages and the "65" binding confirmation must behave as they do now.

The screen has four submissions: forgetPassword, phoneRegister, weChatRegisiter and weboRegister. Each one subscribes with its own anonymous Subscriber<ResultData>, and each of those spells out the same steps: an empty onCompleted, an onError that closes the loading dialog, and an onNext that compares the code with "00" and otherwise closes the dialog and reports the server's message.

The copies do not agree. In phoneRegister, weChatRegisiter and weboRegister, onError closes the dialog and then shows the request_error toast. In forgetPassword, onError only closes the dialog. Its doc comment even records this, saying that errors only close the loading dialog. A user who submits a new password and loses the connection sees the spinner vanish and gets no hint whether the password has changed.

The smallest cure would be one toast call in forgetPassword. That mends the symptom but leaves four copies that can drift again. The differences between the flows are small and easy to name: what happens on "00", and what happens on a refusal. Everything around those two points is common, so I want a single subscriber with two methods to override.

I call it SubmitSubscriber. Its onError closes the dialog and shows request_error. Its onNext sends "00" to onAccepted and, for any other code, closes the dialog and passes the reply to onRejected. By default onAccepted calls requestUserInfo, because three of the four flows do exactly that, and onRejected shows the server's message. Phone registration then needs no overrides at all.

Where the dialog closes on success matters. Registration and binding leave it open on "00", because requestUserInfo carries on with another request and closes it when that request answers. If the shared onNext closed the dialog before looking at the code, as forgetPassword does now, the spinner would go away while the user is still being fetched. So the shared code leaves it open for onAccepted, and the reset flow, which has no follow-up request, closes it in its own override before the success toast and finish().

The two bindings have one more rule: code "65" opens dorrefenDialog with the server's message, and confirming repeats the call with forceBind "1". The two versions of that dialog differ only in which method is called again. A BindSubscriber on top of SubmitSubscriber can hold the dialog and take the retry as a Runnable, so each binding supplies only its own repeat call.

I considered merging weChatRegisiter and weboRegister into one method as well. They call different backend methods, and only the WeChat call passes a unionid, so a merged method would need a branch straight away. Keeping both methods and sharing just the reply handling removes the real duplication without hiding that difference.

Another candidate is the existing ResultSubscriber, which the code request and the user fetch already use. Its onError and onNext have behaviour of their own, since callers here invoke super on them, and moving the submissions onto it might add messages or side effects. That would have to be checked first. Building directly on rx's Subscriber, as the four submissions do today, keeps the outcome predictable.

The guard around dismissLoading, which tests loadingDialog, activity and isFinishing, is also written out in the code request and in requestUserInfo. The shared subscriber needs the same test, so I give it a small method, dismissLoadingIfActive, and use it in those four spots too. The condition stays exactly the same. In the code request's onError the superclass handler still runs first, and in requestUserInfo the separate activity check that follows the dismissal stays as it is.

Take a reset where the request ends in an IOException. Under the present lines, onError runs the guard, closes the dialog and returns, and no message appears. With the shared subscriber, the dialog closes and the request_error toast follows. If the same reset is answered with "00", the dialog closes, the modify_password_success toast appears and the screen finishes, both before and after. With any other code, the dialog closes and getReturnMsg is shown, again both before and after.

Now take a WeChat binding with forceBind "0" that is answered with "65". Today the dialog closes, the confirmation shows the server's text, and confirming calls weChatRegisiter with the same auth_code and password and "1". In BindSubscriber the same "65" reaches onRejected after the loading dialog has closed, shows the same confirmation, and the Runnable makes the same call. Cancelling still only dismisses. A second "65" shows the confirmation again, because the repeated call subscribes with a new BindSubscriber. A code such as "10" falls through to the inherited toast.

One consequence deserves a mention: the new reset toast is not tied to the activity still being open. If the user leaves while the request is pending and it then fails, the dialog guard skips the dismissal but the toast still appears. The other three submissions already work this way, and bringing the reset into line with them is the purpose here. Suppressing toasts for a finishing screen would be a separate decision covering all four.

Two comments need attention. The one on forgetPassword says errors only close the dialog, which stops being true. The one on phoneRegister says failures close it "here", while that now happens in the shared class. The explanation of "65" moves to BindSubscriber so it sits next to the code it describes. The two login screens that start this activity do so through an Intent, and nothing about that start changes.

A test should pin down the error path for all four submissions: one closed dialog and one request_error toast each, with the reset as the case that fails today. It should also check that "00" leaves the loading dialog open until the user fetch answers for registration and both bindings, but closes it at once for a reset. For "65", it should check that confirming sends forceBind "1" to the matching backend call with the original code and password, that cancelling sends nothing, and that a plain phone registration receiving "65" just shows the server's message.

@@ -256,18 +256,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Dismissal is skipped once the activity is finishing. The superclass
-                        // handler runs first.
-                        if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-                            dismissLoading();
-                        }
+                        // The superclass handler runs first.
+                        dismissLoadingIfActive();
                     }
 
                     @Override
                     public void onNext(ResultData resultData) {
-                        if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-                            dismissLoading();
-                        }
+                        dismissLoadingIfActive();
                         // "00" means the code was sent: the button is disabled and greyed, submit
                         // is unlocked, and the countdown starts. Any other code shows the server
                         // message and leaves the button usable.
@@ -326,73 +321,30 @@
     /**
      * Sends the last submitted phone number with the code, new password and trimmed area code.
      * "00" shows a success toast and closes the screen; other codes show the server message.
-     * Errors only close the loading dialog.
+     * A failed request shows the same error toast as the other submissions.
      */
     private void forgetPassword(String verificationCode, String newPassword) {
         showLoading();
         String areaCodeStr = areaCode.getText().toString().trim();
         loginAndRegisterBiz.forgotPassword(phoneNum, verificationCode, newPassword, areaCodeStr)
-                .subscribe(new Subscriber<ResultData>() {
+                .subscribe(new SubmitSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-                            dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultData resultData) {
-                        if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-                            dismissLoading();
-                        }
-                        if (resultData.getCode().equals("00")) {
-                            DToast.showShort(getString(R.string.modify_password_success));
-                            finish();
-                        } else {
-                            DToast.showShort(resultData.getReturnMsg());
-                        }
+                    protected void onAccepted() {
+                        dismissLoadingIfActive();
+                        DToast.showShort(getString(R.string.modify_password_success));
+                        finish();
                     }
                 });
     }
 
     /**
      * On "00" the loading dialog stays open and control passes to requestUserInfo, which closes
-     * it. Failures close it here and show a toast.
+     * it. Failures close it in SubmitSubscriber and show a toast.
      */
     private void phoneRegister(String validCode, String pw) {
         showLoading();
         String areaCodeStr = areaCode.getText().toString().trim();
-        loginAndRegisterBiz.register(phoneNum, pw, validCode, areaCodeStr).subscribe(new Subscriber<ResultData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-                    dismissLoading();
-                }
-                DToast.showShort(getString(R.string.request_error));
-            }
-
-            @Override
-            public void onNext(ResultData stringResultData) {
-                if (stringResultData.getCode().equals("00")) {
-                    requestUserInfo();
-                } else {
-                    if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-                        dismissLoading();
-                    }
-                    DToast.showShort(stringResultData.getReturnMsg());
-                }
-            }
-        });
+        loginAndRegisterBiz.register(phoneNum, pw, validCode, areaCodeStr).subscribe(new SubmitSubscriber());
     }
 
     private void weChatRegisiter(final String auth_code, final String password, String forceBind) {
@@ -407,45 +359,7 @@
         // Sends the social profile's id, unionid, icon and name along with the phone, password,
         // code and forceBind flag.
         loginAndRegisterBiz.registerWechat(phoneNum, password, auth_code, userInfo.getUserId(), userInfo.getUnionid(), userInfo.getUserIcon(), userInfo.getUserName(), forceBind, areaCodeStr)
-                .subscribe(new Subscriber<ResultData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-                            dismissLoading();
-                        }
-                        DToast.showShort(getString(R.string.request_error));
-                    }
-
-                    @Override
-                    public void onNext(ResultData resultData) {
-                        if (resultData.getCode().equals("00")) {
-                            requestUserInfo();
-                        } else {
-                            if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-                                dismissLoading();
-                            }
-                            // Code "65" asks for confirmation with the server's message.
-                            // Confirming repeats the call with the same code and password and
-                            // forceBind "1"; cancelling only closes the dialog. A repeated "65"
-                            // would show the dialog again.
-                            if (resultData.getCode().equals("65")) {
-                                dorrefenDialog.setSureText("确定").setMsg(resultData.getReturnMsg()).setSureClickListener((di, view) -> {
-                                    di.dismiss();
-                                    weChatRegisiter(auth_code, password, "1");
-                                }).setCancelClickListener((di, view) -> {
-                                    di.dismiss();
-                                }).show();
-                            } else {
-                                DToast.showShort(resultData.getReturnMsg());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new BindSubscriber(() -> weChatRegisiter(auth_code, password, "1")));
     }
 
     /**
@@ -456,41 +370,7 @@
         showLoading();
         String areaCodeStr = areaCode.getText().toString().trim();
         loginAndRegisterBiz.registerWebo(phoneNum, password, auth_code, userInfo.getUserId(), userInfo.getUserIcon(), userInfo.getUserName(), forceBind, areaCodeStr)
-                .subscribe(new Subscriber<ResultData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-                            dismissLoading();
-                        }
-                        DToast.showShort(getString(R.string.request_error));
-                    }
-
-                    @Override
-                    public void onNext(ResultData stringResultData) {
-                        if (stringResultData.getCode().equals("00")) {
-                            requestUserInfo();
-                        } else {
-                            if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-                                dismissLoading();
-                            }
-                            if (stringResultData.getCode().equals("65")) {
-                                dorrefenDialog.setSureText("确定").setMsg(stringResultData.getReturnMsg()).setSureClickListener((di, view) -> {
-                                    di.dismiss();
-                                    weboRegister(auth_code, password, "1");
-                                }).setCancelClickListener((di, view) -> {
-                                    di.dismiss();
-                                }).show();
-                            } else {
-                                DToast.showShort(stringResultData.getReturnMsg());
-                            }
-                        }
-                    }
-                });
+                .subscribe(new BindSubscriber(() -> weboRegister(auth_code, password, "1")));
     }
 
     private void navigateToSkinArchiveActivity() {
@@ -507,9 +387,7 @@
         homeAboutBiz.getUser(UserManager.getInstance().getToken()).subscribe(new ResultSubscriber<UserResultBean>(activity) {
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-                    dismissLoading();
-                }
+                dismissLoadingIfActive();
                 if (activity != null && !activity.isFinishing()) {
                     // On a failed fetch the one-button dialog reopens the loading dialog and calls
                     // requestUserInfo again. There is no limit on retries.
@@ -526,9 +404,7 @@
             @Override
             public void onNext(UserResultBean resultData) {
                 super.onNext(resultData);
-                if (loadingDialog != null && activity != null && !activity.isFinishing()) {
-                    dismissLoading();
-                }
+                dismissLoadingIfActive();
                 // Only "00" stores the user, opens the web page and closes the screen. Any other
                 // code just closes the loading dialog and leaves the user here.
                 if (resultData.getCode().equals("00")) {
@@ -543,6 +419,76 @@
     }
 
     /**
+     * Closes the loading dialog; skipped once the activity is finishing.
+     */
+    private void dismissLoadingIfActive() {
+        if (loadingDialog != null && activity != null && !activity.isFinishing()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Reply handling shared by every submission. On "00" the loading dialog is still open when
+     * onAccepted runs; for any other code it is closed before onRejected.
+     */
+    private class SubmitSubscriber extends Subscriber<ResultData> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoadingIfActive();
+            DToast.showShort(getString(R.string.request_error));
+        }
+
+        @Override
+        public void onNext(ResultData resultData) {
+            if (resultData.getCode().equals("00")) {
+                onAccepted();
+            } else {
+                dismissLoadingIfActive();
+                onRejected(resultData);
+            }
+        }
+
+        protected void onAccepted() {
+            requestUserInfo();
+        }
+
+        protected void onRejected(ResultData resultData) {
+            DToast.showShort(resultData.getReturnMsg());
+        }
+    }
+
+    /**
+     * Code "65" asks for confirmation with the server's message. Confirming runs the given retry,
+     * cancelling only closes the dialog. A repeated "65" would show the dialog again.
+     */
+    private class BindSubscriber extends SubmitSubscriber {
+        private final Runnable forceBindRetry;
+
+        BindSubscriber(Runnable forceBindRetry) {
+            this.forceBindRetry = forceBindRetry;
+        }
+
+        @Override
+        protected void onRejected(ResultData resultData) {
+            if (resultData.getCode().equals("65")) {
+                dorrefenDialog.setSureText("确定").setMsg(resultData.getReturnMsg()).setSureClickListener((di, view) -> {
+                    di.dismiss();
+                    forceBindRetry.run();
+                }).setCancelClickListener((di, view) -> {
+                    di.dismiss();
+                }).show();
+            } else {
+                super.onRejected(resultData);
+            }
+        }
+    }
+
+    /**
      * Countdown bound to btn_count_time. It is restarted by each successful code request and
      * re-enables the button when it ends.
      */
